MineClickListener picks its action from an int kind and casts target to whatever that kind expects. Nothing checks that pairing when the listener is created. A caller that passes the wrong object, or a kind number that is off by one, gets no error until someone taps the view, and then only a bare ClassCastException from inside onClick. The listener should reject a mismatched target as soon as it is created, with a message that names the kind, the expected type and the actual type. Code and tests should also be able to ask which target type a kind expects.

The listener stores an int kind and an Object target. Nothing else happens until onClick, where a switch over kind casts target to one concrete type per case. Cases 0, 1, 2 and most others cast straight to a fragment and call finish. Case 3 casts to SaveMenu, case 7 to MedalFragment.MedalItemHolder, case 13 to ErrorLayoutListener, case 20 to ShareOrMoreDialog, case 25 to EditMenu, and the default branch casts to WifiAuthenticationFragment. The header comment says plainly that a target of the wrong runtime type makes the cast throw ClassCastException. That is the whole contract today, and it is enforced only at the moment of the tap.

This is a real weakness for a class whose only job is to map a number to an action on a typed object. The constructor signature is (Object, int), so the compiler cannot help. Passing a PointsFragment with kind 12 compiles and runs, and the listener attaches without complaint. The failure appears only when a user taps the points icon. Kind 12 wants the PointsMenu, whose fragment field leads to the screen, not the screen itself. The resulting stack trace points into onClick and not at the line that built the listener with the wrong pair. Because the kinds are bare numbers, a slip from 12 to 11 is easy, and the cost of that slip is a crash in front of a user.

I want the pairing checked where the listener is created, and I want the expected type for each kind written down in one place that the code can read. I will keep a static Class<?> array indexed by kind, with entries 0 through 25 in the same order as the switch. Each entry gets a short trailing comment saying what the kind does. A public static targetTypeOf(int kind) returns the array entry when kind is in range. Otherwise it returns WifiAuthenticationFragment.class, which mirrors the switch, since every kind outside 0 to 25 reaches the default branch. The constructor calls targetTypeOf before assigning the fields. If target is non-null and the expected class does not accept it through isInstance, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

The code suggests a few other routes. One is to give every kind a named constant and switch over those. That improves readability but leaves the runtime gap untouched, because a constant with the wrong target fails in exactly the same way. It would also mean rewriting every case label for no behavioural gain. A second route is to replace the int with an enum or a family of typed factory methods. That would break the callers, which construct the listener directly with literal numbers, and the task is to keep them compiling unchanged. A third route is to catch ClassCastException in onClick and ignore the tap. That would hide a programming error behind a dead button. The table plus a constructor check fixes the actual gap, leaves the constructor signature and the switch alone, and adds one small public query.

I use isInstance instead of comparing getClass to the expected class, because the casts in onClick accept subclasses. A subclass of PointsFragment passed with kind 11 works today and must keep working. isInstance accepts exactly what the cast accepts, so nothing that clicks correctly today is rejected at construction.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would throw for a null target. Today a null target constructs fine and fails only when clicked, with a NullPointerException once a method is called on it. One caller builds the listener from a dialog field, this.dialog with kind 20. That field is probably set by the time the view is bound, but I cannot be sure it never runs while the field is still empty. A construction-time throw there would crash a screen that today crashes only if the close icon is tapped. So the check applies only to non-null targets, and the header comment says that null is still accepted and fails only on click. Treating null strictly would be a separate decision with its own risk.

The order of the table is now a second source of truth alongside the switch, and the two must not drift. A comment above the array says that index n is the type case n casts to. A test should pin this down. It should check that targetTypeOf returns the expected class for each of 0 through 25, that it returns WifiAuthenticationFragment.class for -1, 26 and a large value such as 99, and that the array has exactly 26 entries. A test should also build one listener per kind with a matching target and confirm that no exception is thrown, then build one with a mismatched target and confirm the IllegalArgumentException and its message text.

Here is one example under today's code. new MineClickListener(pointsFragment, 12) returns a listener. The first tap runs case 12, evaluates ((PointsMenu) target), and throws ClassCastException from onClick. Under the new code, the constructor computes targetTypeOf(12), which is PointsMenu.class. The target is non-null and not a PointsMenu, so the constructor throws IllegalArgumentException with the message "kind 12 expects com.selmero.reader.mine.fragment.PointsMenu but got com.selmero.reader.mine.fragment.PointsFragment". The listener is never attached, and the stack trace points at the faulty call.

A second example is new MineClickListener(wifiFragment, 99). Today this works: the default branch casts to WifiAuthenticationFragment and steps the web view back or finishes. Under the new code, targetTypeOf(99) falls outside the table and returns WifiAuthenticationFragment.class. The target passes isInstance, and construction and clicking behave exactly as before. By contrast, new MineClickListener(aboutFragment, -1) builds silently today and crashes on tap. Now it is rejected at construction, because -1 maps to the Wi-Fi type.

The existing callers all pass matching pairs. DeviceSettingFragment passes itself with 2, SaveMenu passes itself with 3, PointsMenu with 12, ErrorLayoutListener with 13, EditMenu with 25, and the medal item holder inside MedalFragment with 7. Each satisfies isInstance against the table, so none of them changes behaviour. The only difference a caller can see is the new exception for mismatched, non-null targets, plus the new public static query.

The default branch keeps its behaviour. Its comment gains a sentence saying that out-of-range kinds land there and that the constructor has already confirmed the target is a WifiAuthenticationFragment, so a reader does not wonder why that cast is safe. The field documentation on target now points to targetTypeOf as the place to look up what each kind expects. The header comment's sentence about ClassCastException is no longer true for non-null targets, so I replace it with the new contract instead of leaving it stale.

The switch body does not change at all. Each case still casts and acts as before. The school submission in case 3, the permission checks in case 22 and the edit toggle in case 25 keep their exact order, messages and requests. The casts stay in place because the compiler needs them. They now act as assertions that the constructor has already made true for every non-null target.

@@ -1,9 +1,11 @@
 /*
  * Most kinds just finish the target screen. The rest submit school info, open medal details or
  * teen mode, show the points menu, reload points tasks, toggle edit mode, open the new edit-user
- * screen, or step a web view back. target's runtime type must match what its kind casts to, or the
- * cast throws ClassCastException. Kinds outside 0 to 25 all fall to the Wi-Fi authentication
- * screen.
+ * screen, or step a web view back. Each kind expects one target type, which targetTypeOf reports;
+ * the constructor rejects a non-null target of any other type with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created rather than on the first tap. A null target is
+ * still accepted and only fails when clicked. Kinds outside 0 to 25 all fall to the Wi-Fi
+ * authentication screen and expect a WifiAuthenticationFragment.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -21,16 +23,62 @@
 
 // Shared click handler for the mine screens; kind selects the action, target is the object it acts on.
 public final class MineClickListener implements View.OnClickListener {
+    /**
+     * Target type expected by each kind; index n is the type that case n of onClick casts to, so
+     * this table and the switch must stay in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutFragment.class,                // 0: close about
+            AddressFragment.class,              // 1: close address
+            DeviceSettingFragment.class,        // 2: close device settings
+            SaveMenu.class,                     // 3: submit school info
+            EditUserFragment.class,             // 4: close edit user
+            DoneMenu.class,                     // 5: submit from done menu
+            MedalDetailFragment.class,          // 6: close medal detail
+            MedalFragment.MedalItemHolder.class, // 7: open medal detail
+            MineFragment.class,                 // 8: open teen mode
+            NewEditUserFragment.class,          // 9: close new edit user
+            PointsDetailsFragment.class,        // 10: close points details
+            PointsFragment.class,               // 11: close points
+            PointsMenu.class,                   // 12: show points menu
+            ErrorLayoutListener.class,          // 13: reload points tasks
+            PointsRuleFragment.class,           // 14: close points rule
+            RankingBillboardFragment.class,     // 15: close ranking billboard
+            SettingItemFragment.class,          // 16: close setting item
+            SkipMenu.class,                     // 17: close from skip menu
+            ShowRangeFragment.class,            // 18: close show range
+            SignInFragment.class,               // 19: close sign in
+            ShareOrMoreDialog.class,            // 20: dismiss share dialog
+            TenantGroupFragment.class,          // 21: close tenant group
+            EditUserMenu.class,                 // 22: open new edit user
+            UserHomeNewFragment.class,          // 23: close user home
+            VpListFragment.class,               // 24: close vp list
+            EditMenu.class                      // 25: toggle edit mode
+    };
+
     public final int kind;
     /**
      * Held as Object because each kind expects a different type; for menu kinds it is the menu
-     * itself, whose fragment field leads to the screen.
+     * itself, whose fragment field leads to the screen. targetTypeOf(kind) names the expected type.
      */
     public final Object target;
 
     public MineClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind; kinds outside 0 to 25 expect a
+     * WifiAuthenticationFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : WifiAuthenticationFragment.class;
     }
 
     @Override
@@ -167,7 +215,8 @@
                 break;
             default:
                 // For Wi-Fi authentication, a back tap first steps back through the web view's
-                // history and closes the screen only when no history is left.
+                // history and closes the screen only when no history is left. Kinds outside 0 to 25
+                // land here, and the constructor has already checked that target is of this type.
                 WifiAuthenticationFragment fragment = (WifiAuthenticationFragment) target;
                 if (fragment.webView.canGoBack()) {
                     fragment.webView.goBack();
